The search engine delegate tells us very little about what it does with the choice service. When choice debug is enabled, only responses and explicit refreshes are logged. We cannot see whether a required-state check actually queried the service or reused the cached supplier. App-state updates and launch requests leave no trace, and app-state results go to a no-op callback. A failed unbind is only counted as a metric, and its exception is dropped.

With debug enabled, these decisions and requests should show up in the log, and unbind failures should be logged with their cause. Behaviour must not change.

Today the only debug-gated output in the delegate comes from two places. `logResponse` logs service responses, and `refreshDeviceChoiceRequiredNow` logs the refresh source. The interesting decision sits one level lower, in `ensureIsDeviceChoiceRequiredSupplier`. That method computes `shouldQuery = !(reason == 3 && this.requiredSupplier != null)`, creates the supplier if needed, and captures the current value into the callback's payload. It then sets the supplier false on an ineligible device, or else either sends a `ChoiceServiceRequest` or silently does nothing. When someone asks why the required flag did not update after `getRequiredSupplier()`, the log cannot tell them whether the service was even asked.

I want a debug line right after the reason is stored on the callback. It should carry the reason, the computed `shouldQuery` and the value captured in `callback.payload`. I also want an `else` branch on the `shouldQuery` check, so the skip is stated explicitly. `shouldQuery` can only be false when `reason == 3`, so that line can name reason 3 directly and say the supplier already existed.

I read the debug flag once into a local, `debugEnabled`, so both lines in that method use the same answer. I use the same two-call pattern the file already uses in `refreshDeviceChoiceRequiredNow`: `ChoiceApisDebugSettings.getInstance().getClass()` followed by `isChoiceApisDebugEnabled()`.

Take an eligible device whose supplier already holds `Boolean.FALSE`, and a call to `getRequiredSupplier()`, which passes reason 3. Today nothing is logged and no request is sent. With the change and debug enabled, the log shows "ensureIsDeviceChoiceRequiredSupplier(reason=3), shouldQuery=false, currentValue=false", followed by the skipped-query line.

A second case is `refreshDeviceChoiceRequiredNow(1)`. It logs "refreshDeviceChoiceRequiredNow(source=app_resume)" as before, then "ensureIsDeviceChoiceRequiredSupplier(reason=1), shouldQuery=true, currentValue=…" before the request goes out. The start line comes before the eligibility check. On an ineligible device it therefore appears just ahead of the existing "called on ineligible device" warning, which is useful context and not noise.

`setAppState` sends its request and attaches a `NoOpCallback`. A debug line with the state value is the only way to see that the call happened. `launchDeviceChoiceScreens` already reports an assertion when `requiredSupplier` is null. Logging the required value it sees at launch time, or "unchecked" when the supplier does not exist, ties a launch to the state the caller acted on. That value is read through a `Supplier` cast, the same way `ensureIsDeviceChoiceRequiredSupplier` reads it. I considered also logging in `getRequestQueue`, but that request is cached and its result flows to callers who can log it themselves, so I leave it alone.

`disconnect` is different. Its catch block records event 9 and discards the exception, so the metric says an unbind failed but never why. I add an unconditional `Log.w` with the exception, because this is an error path and should not depend on the debug setting. The metric call and its order stay as they are. The comment above the unbind says failures are "caught and recorded as event 9 instead of 5"; it needs to mention logging too, or it becomes incomplete.

None of this changes control flow. Every new statement either reads the debug flag, is guarded by it, or is a log call in an existing catch. Supplier values, requests, callbacks and metrics are exactly as before. A test can show that existing behaviour still holds with debug enabled. Reason 3 with an existing supplier must still send no request. `refreshDeviceChoiceRequiredNow(1)` must still drive the supplier to the service's value. A second `disconnect()` must still not throw, and it should now emit a warning carrying the exception. Under Robolectric's log shadow, a test can also assert the presence of the skip line and the `setAppState(state=…)` line.

@@ -100,11 +100,13 @@
   @Override
   public final void disconnect() {
     try {
-      // An unbind failure is caught and recorded as event 9 instead of 5, so calling disconnect
-      // again does not throw.
+      // An unbind failure is caught, logged and recorded as event 9 instead of 5, so calling
+      // disconnect again does not throw.
       AppContext.get().unbindService(this.connection);
       ChoiceServiceMetrics.recordServiceEvent(5);
     } catch (Exception e) {
+      // The metric alone does not say why the unbind failed, so the cause is logged too.
+      Log.w("cr_SearchEngineDelegate", "disconnect(): unbindService failed", e);
       ChoiceServiceMetrics.recordServiceEvent(9);
     }
   }
@@ -134,6 +136,13 @@
     // The callback captures the supplier's value before this call changes it.
     callback.payload = (Boolean) ((Supplier) propertyStore).get();
     callback.source = (byte) reason;
+    ChoiceApisDebugSettings.getInstance().getClass();
+    boolean debugEnabled = ChoiceApisDebugSettings.isChoiceApisDebugEnabled();
+    if (debugEnabled) {
+      Log.i("cr_SearchEngineDelegate",
+          "ensureIsDeviceChoiceRequiredSupplier(reason=" + reason + "), shouldQuery=" + shouldQuery
+              + ", currentValue=" + callback.payload);
+    }
     if (!isBlockEligible()) {
       Log.w("cr_SearchEngineDelegate", "ensureIsDeviceChoiceRequiredSupplier() called on ineligible device");
       callback.onResult(0);
@@ -152,6 +161,10 @@
       onFailure.callback = callback;
       // Success and failure go to separate callbacks that share the same DeviceChoiceCallback.
       pending.addCallbacks(onSuccess, onFailure);
+    } else if (debugEnabled) {
+      // Only reason 3 with an existing supplier reaches here; its current value is kept as is.
+      Log.i("cr_SearchEngineDelegate",
+          "ensureIsDeviceChoiceRequiredSupplier(reason=3) skipped service query, supplier already exists");
     }
   }
 
@@ -178,6 +191,11 @@
   public final void setAppState(int state) {
     AppStateRequest appStateRequest = new AppStateRequest();
     appStateRequest.state = (byte) state;
+    ChoiceApisDebugSettings.getInstance().getClass();
+    if (ChoiceApisDebugSettings.isChoiceApisDebugEnabled()) {
+      // The result goes to a no-op callback, so this line is the only trace of the call.
+      Log.i("cr_SearchEngineDelegate", "setAppState(state=" + state + ")");
+    }
     ResultConsumer pending = this.connection.request(appStateRequest);
     NoOpCallback noOpCallback = new NoOpCallback();
     // The app-state result goes to a no-op callback, so callers get no sign of completion.
@@ -237,6 +255,12 @@
       // still sent.
       Asserts.report(new AssertionError("Unexpected API usage order: launchDeviceChoiceScreens() is called before checking whether it is required"));
     }
+    ChoiceApisDebugSettings.getInstance().getClass();
+    if (ChoiceApisDebugSettings.isChoiceApisDebugEnabled()) {
+      Object requiredValue =
+          this.requiredSupplier == null ? "unchecked" : ((Supplier) this.requiredSupplier).get();
+      Log.i("cr_SearchEngineDelegate", "launchDeviceChoiceScreens(), requiredValue=" + requiredValue);
+    }
     ChoiceServiceRequest request = new ChoiceServiceRequest((byte) 2);
     ResultConsumer pending = this.connection.request(request);
     DeviceChoiceCallback callback = new DeviceChoiceCallback((byte) 1);
